The floating bubbles can only show a single line of text. When a caller passes text with a line break, for example a bonus name followed by its score, the break is not honoured: everything is drawn as one run on a single baseline, and the bubble's size comes from that one run. Bubbles should show each line of the text on its own row, with shorter lines centred under the widest one. Text without a line break must look and measure exactly as it does today. Existing callers must not notice any change.

The bubble turns its text into a bitmap once after each change. In renderSelf it builds a white, fake-bold Paint at textSize and reads the font metrics. The width is the ceiling of measureText over the whole string and the height is the ceiling of descent minus ascent, each at least 1. It then makes one drawText call at x 0 with the baseline at -ascent. After that it creates the BitmapTexture or refills the existing one, and sets the element size to w by h. The whole design assumes a single line. A plain Canvas.drawText does not lay out line breaks, so "Combo\nx2" comes out as one run on one baseline. The break character is at best drawn as an empty gap or a missing-glyph box. The bitmap is also only one line high, so a second row would have nowhere to go.

The players use these bubbles for scores, bonus names and short remarks. Putting a label and a value on two rows is the natural thing to want, and today the only way to get it is two bubbles with hand-tuned offsets. Both bubbles would then rise and fade on their own clocks. Stacking is cleaner if the bubble itself understands line breaks.

I split the text into lines in setText rather than in renderSelf. setText already normalises null to an empty string and raises textChanged, so storing the split form there keeps the rendering path simple. The split uses "\r?\n" with a limit of -1, so a stray carriage return before a newline does not end up as a glyph. A trailing or doubled break becomes an empty row on purpose: a caller who writes a blank line gets one. An empty text splits into a single empty line, which is what the initial value of the new lines field also holds. The text field stays as it is. It is still the normalised string the caller set, and I remove nothing just because it might look unused.

I move the bitmap drawing out of renderSelf into its own private method that returns the bitmap. renderSelf keeps only what concerns the element: clearing the flag first, creating or refilling the texture, and setting the size. The size now comes from bitmap.getWidth() and getHeight() instead of local w and h. Since those are the very values passed to createBitmap, the element still equals the bitmap in pixels. This also keeps renderSelf from growing a nested loop.

For the layout, each line is as tall as descent minus ascent. Consecutive baselines are one line height plus fm.leading apart. The total height is therefore one line height plus that step times the number of lines minus one, rounded up and kept at least 1. The width is the largest measureText among the lines, also rounded up and at least 1. Line i is drawn with its baseline at -ascent plus i steps. Its x offset is half the difference between the widest line's float width and its own, so shorter lines sit centred under the widest.

I compute the centring from the unrounded widest width, not from the integer bitmap width w. For a single line that makes the offset exactly 0, just as today. Centring against w would shift every one-line bubble by up to half a pixel for no reason. The first baseline stays at -ascent, and with one line the step term vanishes. So a single line gets the same width, height, baseline and x as the present code: every existing bubble is drawn identically.

I considered alternatives. android.text.StaticLayout would wrap and align text, but it brings width constraints and alignment objects this class has never needed. The class already calls Paint, FontMetrics and Canvas in exactly the way the per-line loop needs. Another option is automatic wrapping at a maximum width. That changes how existing one-line bubbles look as soon as a long score string crosses the limit, which the task rules out. Explicit breaks put the caller in control and leave every current text untouched.

Take "+100" at the default size 36. Today w is ceil(measureText("+100")), h is ceil(descent − ascent), and the text is drawn at (0, −ascent). Under the new code the split gives one line, the widest float width is that same measure, and the offset is 0. w, h and the draw position are unchanged, and so is the element size.

Now take "Combo\nx2". Today it is measured and drawn as one run, so the size covers a single row with whatever the break turns into. Under the new code there are two lines. The width is ceil of the larger of measureText("Combo") and measureText("x2"), and the height is ceil(2 × (descent − ascent) + leading). "Combo" is drawn at x 0. "x2" is drawn at half the width difference, one step lower. With the default typeface leading is usually 0, so the rows sit directly on each other. Fonts that do declare leading get their intended gap.

Other edge cases. An empty string still yields a 1-by-1-or-taller bitmap, because the width guard stays and the height is one line. setDrawTextSize keeps working unchanged, since the metrics are read fresh on each rebuild. Its doc should now say that the size is the height of one line rather than of the text. One Seattle caller sets size 28 before setText; both calls raise the flag, so order does not matter. The refill path through texture.setBitmap already copes with a bitmap of a different size, because today's text changes can change the width too. The rise, fade and lifetime logic is untouched. The file header and class comments should mention multi-line text so they stay true.

A test should pin down several things. For one-line text, the element size after renderSelf equals the ceiling of the measured width by the ceiling of descent minus ascent. For "a\nbbb", the width equals that of "bbb" alone, and the height is the single-line height plus one step. Empty text and a trailing break should give a height of one and of two lines respectively. A change of text through setText should trigger exactly one rebuild that reuses the same texture object.

@@ -2,7 +2,8 @@
  * Floating text element. Each step moves it up 40 units per second during the operating phase and
  * the fade-out. After lifetime seconds of operating, it starts a 0.5 s leave. renderSelf rebuilds
  * the text bitmap once after each setText or setDrawTextSize; the first rebuild creates the
- * texture, and later ones refill it.
+ * texture, and later ones refill it. The text may hold several lines, split at line breaks; each
+ * line is centred under the widest one.
  */
 package game.elements;
 
@@ -17,6 +18,8 @@
 /**
  * A short floating text (score, bonus name) that rises from where it was made, fades out and
  * leaves the scene by itself. The white text is drawn into a bitmap and tinted by the colour.
+ * Line breaks in the text start new lines, stacked top to bottom and centred horizontally; text
+ * without a line break is drawn on a single line as before.
  */
 public class EffectBubble extends SceneElement {
     private static final double DEFAULT_LIFETIME = 1.5;
@@ -25,6 +28,8 @@
     private final double lifetime;
     private double age = 0;
     private String text = "";
+    // The text split at line breaks; always holds at least one (possibly empty) line.
+    private String[] lines = { "" };
     private float textSize = 36f;
     private boolean textChanged = true;
     private BitmapTexture texture = null;
@@ -46,10 +51,12 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // Each line break starts a new line; empty lines, also trailing ones, are kept as rows.
+        lines = this.text.split("\r?\n", -1);
         textChanged = true;
     }
 
-    /** Text height in game units. */
+    /** Height of one text line in game units. */
     public void setDrawTextSize(int size) {
         textSize = size;
         textChanged = true;
@@ -83,19 +90,7 @@
         if (textChanged) {
             // The flag is cleared first, so the bitmap is rebuilt only once per change.
             textChanged = false;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setFakeBoldText(true);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The width comes from the measured text and the height from ascent to descent, each
-            // at least 1 px, so createBitmap gets a positive size even for empty text.
-            int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The ascent is negative, so a baseline at -ascent puts the tallest glyphs against the
-            // top edge.
-            new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+            Bitmap bitmap = buildTextBitmap();
             if (texture == null) {
                 texture = new BitmapTexture(bitmap).name(getName());
                 setGlElement(texture);
@@ -106,8 +101,44 @@
             }
             // The element size equals the bitmap in pixels, so the text size also sets the drawn
             // size.
-            getSize().set(w, h);
+            getSize().set(bitmap.getWidth(), bitmap.getHeight());
         }
         super.renderSelf();
     }
+
+    /**
+     * Draws every line of the text in white into a new bitmap that is as wide as the widest line
+     * and as tall as all lines together.
+     */
+    private Bitmap buildTextBitmap() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Every line is as tall as ascent to descent; the baselines of consecutive lines are that
+        // height plus the font's leading apart.
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // The width comes from the widest line and the height from all lines, each at least 1 px,
+        // so createBitmap gets a positive size even for empty text.
+        int w = Math.max(1, (int) Math.ceil(textWidth));
+        int h = Math.max(1, (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The ascent is negative, so a first baseline at -ascent puts the tallest glyphs
+            // against the top edge. Shorter lines are centred under the widest one, which itself
+            // starts at 0, so a single line is drawn where it always was.
+            float x = (textWidth - lineWidths[i]) / 2f;
+            canvas.drawText(lines[i], x, -fm.ascent + lineStep * i, paint);
+        }
+        return bitmap;
+    }
 }
